The longtext resource xml can only describe one shape of row today. Every item is written against the FDATA column of t_svc_printresource on the base route as a Base64 blob, and every primary key column is named FID with type code 11. None of these can be changed from code, so exporting any other text column, or a table with a differently named or composite key, needs a second nearly identical class. Items and key columns should be able to describe any table, column, route, text type, encoding and key columns. Today's defaults and xml output must stay as they are.

This class is the JAXB root for an xmldata document that is itself a list of ResourceItem objects. Each item is written as a longtextdata element. It carries dbkey, tablename, colname, texttype and textencode attributes, a pkcols wrapper holding pkcol elements, and a data element. The attribute fields are initialised inline to the base route key, t_svc_printresource, FDATA, blob and Base64. The only setters are setPkCols and setData. The comment above the fields says as much: the class offers no way to change the other attributes.

PKCol is the same. Its name starts as FID and its type as 11, and only setValue exists. So every key column this class can produce is an FID column of type 11. The only thing that varies is the value.

That makes the format narrower than it is. The element already names the route, table, column, text type and encoding on every item, so a reader of the document is clearly meant to handle other targets. Only the builder side is fixed to one table. A caller that wants to export another text column, on another table or route, has no way to say so. The same holds for a table whose key is not called FID, or whose key has more than one column. That caller would have to copy the whole class and change the literals, even though the xml is identical.

What I want is for every attribute of both nested classes to be settable, while the present defaults remain the starting point. A ResourceItem built with new ResourceItem() and filled with setPkCols and setData must marshal exactly as it does now. The same goes for a PKCol built with the no-argument constructor and setValue. The new surface only adds ways to override.

For ResourceItem I plan to add plain setters next to each existing getter: setDbKey, setTable, setColname, setTexttype and setTextencode. The class is marked XmlAccessType.NONE and maps its annotated fields directly. Extra public methods therefore add no xml elements or attributes, and the mapping stays exactly as it is. Routes are normally handled as DBRoute values rather than raw keys; the field's own default is DBRoute.base.getRouteKey(). So I also want a setDbRoute that stores route.getRouteKey(), the same call the field initialiser already makes.

I also want a targeting constructor that takes a DBRoute, a table and a column, since those three go together whenever a caller points an item somewhere else. It leaves texttype and textencode at their blob and Base64 defaults, which fit the common case. Once a class declares a constructor, Java no longer supplies the implicit one. JAXB needs a no-argument constructor to unmarshal, and the current new ResourceItem() callers need it too. So an explicit empty public constructor has to be declared beside it. A null route in the targeting constructor or in setDbRoute fails with NullPointerException from getRouteKey. I will state that in the javadoc rather than guard it, because a missing route is a caller mistake and there is no sensible fallback other than the default, which the no-argument constructor already gives.

I considered a single constructor taking all five attributes. I rejected it because it is a long run of same-typed String parameters that is easy to misorder. It would also push every caller to restate blob and Base64. Setters for the rare overrides, plus a three-argument constructor for the usual one, read better.

Key columns need one more convenience. Today the only way to attach a key is to build a List of PKCol and pass it to setPkCols. That gets clumsy for a composite key assembled column by column. I plan an addPkCol that creates an ArrayList on first use when pkCols is still null, then appends. If a caller passed a list through setPkCols earlier, addPkCol appends to that same list in place. An immutable list such as one from Collections.singletonList would then throw UnsupportedOperationException, and the javadoc has to say the list must be mutable. I prefer that to copying, because setPkCols keeps its present behaviour of storing the caller's list as given, and getPkCols keeps returning it.

For PKCol I add setName and setType beside the annotated getters. PKCol has no XmlAccessorType of its own, and its attributes are declared on the getters. Pairing each getter with a setter probably lets an unmarshaller populate name and type as well as value. The marshalled output is unchanged, since the getters and their annotations stay exactly where they are. I also add constructors: PKCol(String value) for the common FID case, and PKCol(String name, int type, String value) for anything else. Again an explicit no-argument constructor has to stay.

Both class comments become false and have to be rewritten. The ResourceItem comment claims only pkCols and data are settable. The PKCol comment claims name and type have no setters and only value can be set. The new wording keeps the defaults it documents, FDATA on t_svc_printresource with Base64 blob text, and FID with type 11. It drops the claim of immutability and mentions the no-argument constructor that JAXB relies on. The outer SvcResourceXml list, addItem and setResourceItems need nothing; they already accept any ResourceItem.

Take an item built as today, new ResourceItem(), with setPkCols holding one PKCol whose value is "100", and setData("QUJD"). It marshals to a longtextdata element with the base route key as dbkey, tablename t_svc_printresource, colname FDATA, texttype blob, textencode Base64. One pkcol has name FID, type 11, value 100, and data is QUJD. That is identical before and after.

Now take new ResourceItem(DBRoute.base, "t_other", "FCONTENT"), then addPkCol(new PKCol("FPKID", 11, "200")) and addPkCol(new PKCol("FSEQ", 11, "1")). Under the new lines it gives tablename t_other, colname FCONTENT and two pkcol entries, FPKID/200 and FSEQ/1. The other attributes keep their defaults. Under the present lines there is no way to express that item at all.

A test should pin down both halves. Marshalling a default-built item must produce exactly the attributes and key column listed above, so the defaults cannot drift. Marshalling the targeted item must reflect every override, including a setTexttype and setTextencode change. The test should also cover addPkCol on a fresh item, where the list is created, and after setPkCols with a mutable list, where the entry is appended to that list. A round trip through unmarshal would confirm that the no-argument constructors are still present and that overridden PKCol names and types survive.

@@ -43,8 +43,9 @@
 	public static class ResourceItem {
 		/**
 		 * Defaults target the FDATA column of t_svc_printresource on the base route, with
-		 * Base64-encoded blob text; only pkCols and data have setters, so this class offers no way
-		 * to change the other attributes.
+		 * Base64-encoded blob text. Every attribute can be changed through its setter or the
+		 * targeting constructor, so an item can describe a text column of any table; the
+		 * no-argument constructor keeps the defaults and is the one JAXB uses.
 		 */
 		@XmlAttribute(name = "dbkey")
 		private String dbKey = DBRoute.base.getRouteKey();
@@ -63,26 +64,66 @@
 		@XmlElement(name = "data")
 		private String data;
 
+		public ResourceItem() {
+		}
+
+		/**
+		 * Targets the given column of the given table on the given route, keeping the blob text
+		 * type and Base64 encoding defaults. A null route throws NullPointerException.
+		 */
+		public ResourceItem(DBRoute route, String table, String colname) {
+			this.dbKey = route.getRouteKey();
+			this.table = table;
+			this.colname = colname;
+		}
+
 		public String getDbKey() {
 			return dbKey;
 		}
 
+		public void setDbKey(String dbKey) {
+			this.dbKey = dbKey;
+		}
+
+		/**
+		 * Stores the route key of the given route; a null route throws NullPointerException.
+		 */
+		public void setDbRoute(DBRoute route) {
+			this.dbKey = route.getRouteKey();
+		}
+
 		public String getTable() {
 			return table;
 		}
 
+		public void setTable(String table) {
+			this.table = table;
+		}
+
 		public String getColname() {
 			return colname;
 		}
 
+		public void setColname(String colname) {
+			this.colname = colname;
+		}
+
 		public String getTexttype() {
 			return texttype;
 		}
 
+		public void setTexttype(String texttype) {
+			this.texttype = texttype;
+		}
+
 		public String getTextencode() {
 			return textencode;
 		}
 
+		public void setTextencode(String textencode) {
+			this.textencode = textencode;
+		}
+
 		public List<PKCol> getPkCols() {
 			return pkCols;
 		}
@@ -95,6 +136,17 @@
 			this.pkCols = pkCols;
 		}
 
+		/**
+		 * Appends one primary key column, creating the list when none has been set yet; a list
+		 * passed to setPkCols earlier is modified in place, so it must be mutable.
+		 */
+		public void addPkCol(PKCol pkCol) {
+			if (pkCols == null) {
+				pkCols = new ArrayList<>();
+			}
+			pkCols.add(pkCol);
+		}
+
 		public void setData(String data) {
 			this.data = data;
 		}
@@ -103,23 +155,45 @@
 
 	/**
 	 * Primary key descriptor written as name, type and value attributes; name and type default to
-	 * FID and 11 and have no setters, so only value can be set through code.
+	 * FID and 11 and can be changed through their setters or the full constructor, which lets a
+	 * resource item describe tables with other or composite keys.
 	 */
 	public static class PKCol {
 		private String name = "FID";
 		private int type = 11;
 		private String value;
 
+		public PKCol() {
+		}
+
+		public PKCol(String value) {
+			this.value = value;
+		}
+
+		public PKCol(String name, int type, String value) {
+			this.name = name;
+			this.type = type;
+			this.value = value;
+		}
+
 		@XmlAttribute(name = "name")
 		public String getName() {
 			return name;
 		}
 
+		public void setName(String name) {
+			this.name = name;
+		}
+
 		@XmlAttribute(name = "type")
 		public int getType() {
 			return type;
 		}
 
+		public void setType(int type) {
+			this.type = type;
+		}
+
 		@XmlAttribute(name = "value")
 		public String getValue() {
 			return value;
